The scene check list can only be changed one row at a time. A host screen that wants to offer "select all" or "clear all" has no support from the adapter, so picking a long list of scenes takes one tap per row. Let the host check or uncheck every scene in the list at once, and ask whether all of them are checked. Selected ids that are not in the list must survive. Each scene whose state changes should reach the listener as "add" or "remove", as with a tap. A tap should always reverse what the selection set holds.

The only code in this adapter that changes the selection is the click listener that onBindViewHolder sets on each row. It flips selectCheck, adds or removes model.sceneId in selectSet, and reports the result through listItemListener. SceneCheckVideoFragment passes its own selectSet and sceneData to the constructor, so it could fill the set itself. It would then have to refresh the rows and repeat the "add" and "remove" reporting, which is the adapter's job. I therefore put the bulk operation here, as a checkAll function taking the target state, next to an isAllChecked property.

The scope of the bulk operation needs care, because selectSet belongs to the caller and may hold ids that no scene in data has. Calling selectSet.clear() to uncheck everything would discard those ids without the user ever seeing them in this list. So checkAll walks data and adds or removes only the ids it finds there. isAllChecked follows the same rule: it asks whether every scene in data is in the set, and does not compare sizes, which stray ids would distort. For an empty list it returns false, since a host that shows "clear all" over an empty list would be misleading.

A concrete case is data with scene ids 11, 12 and 13 and a selectSet of 12 and 99. Today the user has to tap the rows at positions 0 and 2, and the listener gets "add" for each of them. With checkAll(true), the set becomes 11, 12, 13 and 99 in one call, isAllChecked turns true, and the listener gets the same two "add" calls for positions 0 and 2. Scene 12 is not reported because it was already selected. A following checkAll(false) leaves only 99 and reports "remove" for positions 0, 1 and 2.

I report each changed scene separately and do not introduce a new action string such as "all". A listener that keeps a running count from "add" and "remove" then stays correct without any change, whereas an unknown string could be ignored or misread. The cost is one callback per changed scene, which should be acceptable for a list of scenes that a person picks from. HashSet.add and HashSet.remove already return whether the set changed, so they decide which scenes to report, and a repeated checkAll(true) reports nothing and refreshes nothing.

The order inside checkAll matters. I update the whole set first, then request the refresh, and only then call the listener. A listener that reads selectSet.size during the first callback therefore sees the final number and not an intermediate one. Collecting the changed entries beforehand also means that a listener which modifies data does not break an iteration over data that is still running.

The rows on screen have to follow the set. A plain notifyDataSetChanged would run the full bind for every visible row, which sets deviceName.text and the other fields again although only the checkbox has changed. I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads so that it sets only selectCheck. If the payload list is empty or holds anything else, it calls super, which falls back to the full bind. I refresh the whole range and not just the changed positions, because two entries in data could share a sceneId: the second one would not count as a change, yet its checkbox would still need updating.

The bulk operation also exposes an assumption in the click listener. The toggle reads holder.selectCheck.isChecked and relies on the checkbox having just been synced to selectSet. After checkAll, the set changes immediately, but the rows are bound again only in the next layout pass. If the user taps row 0 in that gap in the example, the present toggle sees an unchecked box, checks it, adds 11 again and reports a second "add".

I therefore make the toggle read selectSet, which is the real state, and then set the checkbox from the result. In the same situation, the tap now finds 11 in the set, removes it and reports "remove". When the box and the set agree, a tap does exactly what it does today. The difference also appears if a host alters selectSet without refreshing the rows: the tap then reverses the set and not the outdated box.

Tap and bulk change share two small private helpers, one for the set and one for the listener. The isInitialized check moves into the reporting helper, so both paths still work when no listener has been set. A tap still reports the position captured at bind time, while checkAll reports the index in data.

Tests should cover the example above, including the survival of id 99 and the exact listener calls. They should also pin down that a second checkAll(true) is silent, that an empty list gives false for isAllChecked, and that a tap before the rebind removes the id. A payload bind should change selectCheck and leave deviceName alone. The fragment still needs a control that calls checkAll, which is separate work.

@@ -3,7 +3,8 @@
  * in selectSet. onCreateViewHolder inflates a row and SlideViewHolder looks up its views once,
  * then onBindViewHolder fills them from data. Tapping a row flips its checkbox and adds or removes
  * the id in that same selectSet object, so the caller that passed it in sees the selection change
- * in place. Each tap is then reported to an optional listener as "add" or "remove".
+ * in place. checkAll does the same for every scene in data at once. Each scene whose selection
+ * changes is then reported to an optional listener as "add" or "remove".
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows are read from data by index and the adapter does not copy the list; selectSet is mutated
- * directly by row clicks.
+ * directly by row clicks and by checkAll.
  */
 class SceneCheckVideoAdapter(
     var context: Context,
@@ -44,9 +45,38 @@
         this.data = data
     }
 
+    /**
+     * True when data has at least one scene and all of its scenes are in selectSet.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { selectSet.contains(it.sceneId) }
+
+    /**
+     * Checks or unchecks every scene in data. Ids in selectSet that belong to no scene in data are
+     * left alone. The listener is called once per changed scene, after selectSet is complete.
+     */
+    fun checkAll(checked: Boolean) {
+        // Updates selectSet and keeps only the scenes whose state really changed.
+        val changed = data.withIndex().filter { (_, model) -> updateSelectSet(model, checked) }
+        if (changed.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        changed.forEach { (position, model) -> reportSelection(checked, position, model) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SlideViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_scene_check_host, viewGroup, false)
         return SlideViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the rest of the row is not filled again.
+            holder.selectCheck.isChecked = selectSet.contains(data[position].sceneId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
@@ -59,19 +89,13 @@
         // this a reused row would keep the previous scene's check state.
         holder.selectCheck.isChecked = selectSet.contains(model.sceneId)
         holder.itemView.setOnClickListener {
-            // The toggle reads the checkbox, which was just synced to selectSet, so the view and
-            // the set stay in step.
-            if (holder.selectCheck.isChecked) {
-                holder.selectCheck.isChecked = false
-                selectSet.remove(model.sceneId)
-            } else {
-                holder.selectCheck.isChecked = true
-                selectSet.add(model.sceneId)
-            }
-            if (this::listItemListener.isInitialized) {
-                // The position passed here is the one captured when this row was bound.
-                listItemListener.onItemMenuClick(if (holder.selectCheck.isChecked) "add" else "remove", position, model)
-            }
+            // The toggle reads selectSet and not the checkbox, because after checkAll the row may
+            // show its old state until it is bound again.
+            val checked = !selectSet.contains(model.sceneId)
+            updateSelectSet(model, checked)
+            holder.selectCheck.isChecked = checked
+            // The position passed here is the one captured when this row was bound.
+            reportSelection(checked, position, model)
         }
     }
 
@@ -79,6 +103,24 @@
         return data.size
     }
 
+
+    /**
+     * Returns whether selectSet changed.
+     */
+    private fun updateSelectSet(model: SmartSceneInfo, checked: Boolean): Boolean {
+        return if (checked) selectSet.add(model.sceneId) else selectSet.remove(model.sceneId)
+    }
+
+    private fun reportSelection(checked: Boolean, position: Int, model: SmartSceneInfo) {
+        if (this::listItemListener.isInitialized) {
+            listItemListener.onItemMenuClick(if (checked) "add" else "remove", position, model)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectCheck: CheckBox = itemView.findViewById(R.id.selectCheck)
